The OIB check on the new-user sign-in screen builds `Error` and `UserError` objects that are never thrown and serve only to carry a text to the input field. This makes a plain form check look like failure handling and adds a class dependency for nothing. Simplify the check so that it deals only in the text to show. Users must see the same messages in the same cases.

`validateOib` has three ways to reject an OIB: too long, too short, or refused by `OibValidator.checkOIB`. Each one wraps a string from `getString` in a throwable, either `Error` or `UserError`, and returns it. The caller checks the result for null, reads `message` and assigns it to `oibTextInputLayout?.error`. It never throws the object and never looks at its type, so the difference between the two classes has no effect here. The return type `Error?` suggests a serious failure, although a mistyped number is an ordinary outcome of a form.

The simplest fix is to return the message itself, with null still meaning that the OIB is fine. The function then becomes a single `when` with one line per rule, which puts the conditions and their texts side by side. I could keep the throwable and settle on one of the two classes, but the caller would still have to unwrap it. An enum or a sealed result would be more than is needed, because the caller does the same thing for every rejection. Returning a string resource id would also work, but it would move `getString` to the caller without making anything shorter.

Take "123", which has 3 characters. Today the `oib.length < 11` branch creates an `Error` around the `auth_oib_requirements_min_length` text, and the caller takes the text out again through `message`. With the change, the second `when` branch returns that text directly and the field receives it. For 11 characters that `checkOIB` rejects, the present code returns a `UserError` built from `auth_oib_invalid_format`; the new code returns that string. For a valid OIB both versions return null and the caller carries on past the check.

The order of the rules matters, so I keep it. The two length conditions come first, which means `checkOIB` still only ever receives a value of exactly 11 characters. The one assumption is that `UserError` passes its constructor argument on unchanged as `message`. That is very probably so, and the comment above the call already says that such input gets the invalid-format message, but it is worth a quick look at the class. The function is private, so its return type can change without affecting other files. The `UserError` import has no further use here and goes too. The local variable now holds the text to display, so I rename it to `oibError`, and the comment on the function now explains what null means.

A test should go through the screen, since the function is private. It should enter 10, 11 and 12 characters and compare the field's error with the matching string resource, using both a valid and an invalid checksum for the 11-character case. It should also confirm that a rejected OIB does not lead to navigation.

@@ -21,7 +21,6 @@
 import com.torratix.ecr.hostActivity
 import com.torratix.ecr.screenAuth.UsernameFragment
 import com.torratix.ecrmodel.user.OibValidator
-import com.torratix.ecrmodel.user.UserError
 import kotlinx.android.synthetic.main.fragment_username_cro.*
 
 class UsernameFragmentCro : UsernameFragment() {
@@ -110,9 +109,9 @@
             if (proceed) {
                 // For example, "123" has fewer than 11 characters and gets the min-length message,
                 // while 11 characters that fail OibValidator get the invalid-format message.
-                val oibValidationResult = validateOib(oib)
-                if (oibValidationResult != null) {
-                    oibTextInputLayout?.error = oibValidationResult.message
+                val oibError = validateOib(oib)
+                if (oibError != null) {
+                    oibTextInputLayout?.error = oibError
                     hostActivity().hideKeyboard()
                     return
                 }
@@ -141,20 +140,13 @@
             )
     }
 
-    // an OIB must be exactly 11 characters and pass the checksum
-    private fun validateOib(oib: String): Error? {
-        // A null result means the OIB passed every check.
-        if (oib.length > 11) {
-            return Error(getString(R.string.auth_oib_requirements_max_length))
-        }
-        if (oib.length < 11) {
-            return Error(getString(R.string.auth_oib_requirements_min_length))
-        }
-        if (!OibValidator.checkOIB(oib)) {
-            return UserError(getString(R.string.auth_oib_invalid_format))
-        }
-
-        return null
+    // An OIB must be exactly 11 characters and pass the checksum. Returns the message to show for
+    // the first rule that is broken, or null when the OIB passes every check.
+    private fun validateOib(oib: String): String? = when {
+        oib.length > 11 -> getString(R.string.auth_oib_requirements_max_length)
+        oib.length < 11 -> getString(R.string.auth_oib_requirements_min_length)
+        !OibValidator.checkOIB(oib) -> getString(R.string.auth_oib_invalid_format)
+        else -> null
     }
 
 }
